The listener interface promises scroll progress through onScrollProgress, but the view never calls it. A host that wants to fade or move its own content in step with the pull, or with the animation to and from the second screen, only gets the alpha value. That value is shaped for the background and is forced to 0 on instant jumps, so it does not say where the content is.

The view should report how far the content sits between the resting position (0) and the second screen (100), both while the finger drags and during the animation. Reports should be sent only when the value changes. Callers should be able to choose a coarser granularity, and to read the current progress on demand.

The interface declares onScrollProgress(int percent), and the listener the fragment installs implements it. Nothing in this view ever invokes it, so the method is dead weight on both sides. Every scroll position change goes through applyScroll. That one place is called from the finger-following branch of ACTION_MOVE and from computeScroll while the Scroller runs. applyScroll computes an alpha, reports it through onAlphaChanged, and then calls super.scrollTo. It is the natural and only spot where a position-based progress value can be derived, and it covers both dragging and animation without touching either caller.

The alpha cannot stand in for progress. Its normal formula divides the scroll distance by 250 dp, while screen 1 sits one screen height plus 20 dp away, so alpha saturates at 255 long before the content reaches screen 1. During the release animation toward screen 1 it switches to a different formula based on bgAlpha and alphaDistance. When smoothScrollTo is called with its smooth flag, instantScroll makes applyScroll report 0 regardless of distance. A host that wants to know where the content is has nothing reliable to read today.

I define progress as the absolute scroll Y divided by the distance to screen 1, times 100, truncated to an int and clamped to 100. Scroll Y at rest is 0 and screen 1 is negative, so taking the absolute value keeps the number positive. The ACTION_MOVE branch clamps startScrollY at 0 from above but not from below. A finger can drag past the screen 1 position, so the clamp at 100 matters.

The distance to screen 1 is currently written inline as -AppConfig.screenHeight - ViewUtils.dip2px(context,20) in smoothScrollTo's case 1. If progress computed its own copy, the two could drift apart. I pull the expression into a small private getScreenOneScrollY and use it both for the screen 1 target in smoothScrollTo and as the denominator for progress. The result is that reaching the animation's end target yields exactly 100.

The alphaDistance calculation in ACTION_UP also spells the expression out. I leave it alone, because it belongs to the alpha behaviour and does not affect progress.

Here is a worked example with screenHeight 1260 and 20 dp as 40 px, which puts screen 1 at -1300. A drag that leaves scroll Y at -325 gives 325 / 1300 * 100 = 25. The animation end at -1300 gives 100, and the return to 0 gives 0. Today none of these reach the listener. With the change, each one is sent once as the position passes through it.

Sending a report for every applyScroll would repeat the same percentage many times during a slow drag. I keep lastReportedProgress, starting at -1, and send only when the value differs. Starting at -1 means the very first scroll step reports even when it lands on 0.

A host that only needs coarse steps, say every 10 percent, would still be called up to 101 times per full swing. The option I add is setScrollProgressStep. It rounds the percentage down to a multiple of the step, except that 100 is always reported as 100, so reaching screen 1 is never hidden when 100 is not a multiple of the step. With a step of 10, the -325 example reports 20 rather than 25. With a step of 30, a position at 95 percent reports 90, and the end reports 100.

The setter clamps the step into 1..100, so a zero or negative value cannot cause a division by zero. It also resets lastReportedProgress to -1, so the next scroll step reports afresh at the new granularity instead of being swallowed because it matches an old value.

A getter, getScrollProgress, returns the unquantised percentage for the current getScrollY. A host that attaches late or needs the position outside a callback can read it directly. It uses the same computation as the callback, so the two agree whenever the step is 1.

The report runs after super.scrollTo inside applyScroll, so a listener that reads getScrollY or getScrollProgress from inside the callback sees the new position. Progress is independent of instantScroll on purpose. An instant jump still moves the content, and I want the position reported truthfully even though the alpha is 0.

For a zero-duration startScroll, computeScroll still calls computeScrollOffset once before isFinished turns true. That step applies the final position through applyScroll, so instant jumps report their end value too.

If no listener is set, reportScrollProgress returns before recording anything. This way a listener set later is not starved of the first value merely because an earlier step already matched it. The division uses floats, so even an odd screen height cannot throw. A NaN would truncate to 0, and an infinity would be clamped to 100.

I considered sending progress from computeScroll and from the ACTION_MOVE branch separately, but applyScroll already funnels both paths. Doing it there also catches any future caller that moves the content through the same method.

I also considered expressing progress as a float fraction. The interface already fixes the int signature and the parameter name percent, and the fragment's listener implements that signature. Changing it would break that class, so percent from 0 to 100 it stays. Existing callers keep compiling and behave as before, apart from now receiving onScrollProgress calls, which their current implementation is free to ignore.

Beyond that, the class header comment says applyScroll reports a background alpha, and I extend it to mention progress. The interface method gets a javadoc describing range, rounding and change-only delivery. The two new fields get short comments in the file's style.

A test should pin several things down. It should drive a downward pull through onTouchEvent, with a known AppConfig.screenHeight, and assert the sequence of reported percentages: values only increase during a downward drag, and no value appears twice in a row. It should set a step of 10 and check that a mid-drag value is a multiple of 10. It should check that smoothScrollTo(1, true, false), after computeScroll, ends with exactly 100. Finally, it should check that a step of 0 behaves like 1.

@@ -4,7 +4,8 @@
  * checkDirection decide, once movement passes the touch slop, whether this is a permitted vertical
  * pull or a horizontal drag; from then on onTouchEvent scrolls with the finger. On release a
  * screen index is chosen and smoothScrollTo starts the Scroller, whose steps computeScroll feeds
- * through applyScroll, which also reports a background alpha. Taps and 800 ms long presses are
+ * through applyScroll, which also reports a background alpha and the scroll progress toward the
+ * second screen. Taps and 800 ms long presses are
  * reported through onTouchReleased.
  */
 package cn.ralvitor.ecalendar.pad.common.customviews;
@@ -118,6 +119,16 @@
     private boolean instantScroll;
     // 是否为动画-往回移动
     private boolean isAnimatingBack = false;
+    /**
+     * Last value sent through onScrollProgress, or -1 before the first report, so each value is
+     * sent only once while the scroll position changes.
+     */
+    private int lastReportedProgress = -1;
+    /**
+     * Granularity of onScrollProgress in percent; 1 reports every whole percent. Set through
+     * setScrollProgressStep.
+     */
+    private int progressStep = 1;
 
     public interface PullImageRefreshListener {
 
@@ -138,6 +149,12 @@
          */
         public void onTouchReleased(long duration, float x, float y);
 
+        /**
+         * How far the content has moved toward screen 1, from 0 at the resting position to 100
+         * at screen 1, rounded down to a multiple of the step set by setScrollProgressStep; 100
+         * is always reported in full. Sent from each scroll step, during drags and animations,
+         * only when the value changes.
+         */
         public void onScrollProgress(int percent);
 
         /**
@@ -485,6 +502,29 @@
     }
 
     /**
+     * 设置滚动进度回调的粒度（百分比）
+     *
+     * @param step 小于 1 时按 1 处理，大于 100 时按 100 处理
+     */
+    public void setScrollProgressStep(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > 100) {
+            step = 100;
+        }
+        this.progressStep = step;
+        // The next scroll step reports afresh with the new granularity.
+        this.lastReportedProgress = -1;
+    }
+
+    /**
+     * 获取当前滚动进度，0 为首屏，100 为第二屏
+     */
+    public int getScrollProgress() {
+        return computeScrollProgress(getScrollY());
+    }
+
+    /**
      * 切换场景
      *
      * @param curScreen 切换的场景
@@ -507,7 +547,7 @@
         switch (curScreen) {
             case 1:
                 // Screen 1 sits one screen height plus 20 dp above the resting position.
-                desY = -AppConfig.screenHeight - ViewUtils.dip2px(context,20);
+                desY = getScreenOneScrollY();
                 break;
             case 0:
             default:
@@ -677,5 +717,45 @@
             }
         }
         super.scrollTo(x, y);
+        reportScrollProgress(y);
+    }
+
+    /**
+     * Scroll Y of screen 1: one screen height plus 20 dp above the resting position.
+     */
+    private int getScreenOneScrollY() {
+        return -AppConfig.screenHeight - ViewUtils.dip2px(context,20);
+    }
+
+    /**
+     * Percentage of the way from the resting position to screen 1 for scroll Y y, clamped to
+     * 0..100.
+     */
+    private int computeScrollProgress(int y) {
+        float distance = Math.abs((float) getScreenOneScrollY());
+        int percent = (int) ((Math.abs((float) y) / distance) * 100);
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Sends the progress for scroll Y y, rounded down to progressStep except at 100, when it
+     * differs from the last value sent.
+     */
+    private void reportScrollProgress(int y) {
+        if (refreshListener == null) {
+            return;
+        }
+        int percent = computeScrollProgress(y);
+        if (percent < 100) {
+            percent = (percent / progressStep) * progressStep;
+        }
+        if (percent == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = percent;
+        refreshListener.onScrollProgress(percent);
     }
 }
